The two entry points that hand out the SDK and the service each spell out their own rule for when the dex must be loaded, and the SDK one reports the same failure from two nested branches. Someone changing the loading rule could easily update one and miss the other. State that rule once and give each entry point one success and one failure path, with listeners seeing exactly what they see today.

Both loadSdkInstance and loadServiceInstance start from the same question: is an implementation already cached in sdkInter, and if not, does loadSdkFromDex succeed? Each writes that out as sdkInter != null || loadSdkFromDex(this.context). Only the SDK method carries the comment explaining that disk is touched just while nothing is cached, although the service method depends on the same rule. The SDK method also tests sdkInter again in a nested if, so the call onFail("SDK loading error.") appears in two branches that mean the same thing to a listener.

I want the cache-or-load question to live in one private method, ensureSdkLoaded, with the explanation attached to it. Each public method then adds only the condition for the object it hands over: sdkInter != null for one, serviceInter != null for the other. Folding both methods into one with a flag is the other obvious route, but they call different listener methods and check different fields, so a flag would bring back the branching I am trying to remove. The remaining failure text appears once per method, which is readable enough without further machinery.

The second look at sdkInter in loadSdkInstance is probably redundant, since a successful load should have set the field. I keep it anyway, joined with &&, because it guarantees that onLoadSdkSuccess never receives null and it costs nothing. Evaluation order matters too: the load has to run before either field is read, and the left-to-right evaluation of && preserves that, just as the nested form does.

Take a first call with sdkInter null and a load that returns false. Today the outer condition is false and the listener gets onFail("SDK loading error."); afterwards ensureSdkLoaded() returns false and the same single call follows. With sdkInter already set, both forms skip loadSdkFromDex and pass the cached object to onLoadSdkSuccess. For the service method with sdkInter set but serviceInter null, today's condition skips the load and reports failure, and the new one does the same. That last case might deserve a retry some day, but that would be a change in behaviour, so I leave it alone and say in the comment that the cached sdk implementation is what decides.

The public signatures stay as they are, and so does the early return for a null listener, so the SDK facade that passes its listeners to loadSdkInstance needs no adjustment. A test should pin down that each call with a listener produces exactly one callback, that a second SDK request after a success delivers the same instance without another load, and that a cached SDK with no service still yields the failure text from loadServiceInstance. Constructing that last state probably needs reflection or a prepared dex, so it is the one most worth checking by reading the conditions side by side.

@@ -173,14 +173,9 @@
         if (listener == null) {
             return;
         }
-        // Loading from disk happens only while nothing is cached; after that each call returns the
-        // same implementation without touching disk.
-        if (sdkInter != null || loadSdkFromDex(this.context)) {
-            if (sdkInter != null) {
-                listener.onLoadSdkSuccess(sdkInter);
-            } else {
-                listener.onFail("SDK loading error.");
-            }
+        // The load has to run before sdkInter is read, so the order of the two checks matters.
+        if (ensureSdkLoaded() && sdkInter != null) {
+            listener.onLoadSdkSuccess(sdkInter);
         } else {
             listener.onFail("SDK loading error.");
         }
@@ -191,11 +186,25 @@
             return;
         }
         // Reporting the service needs both a loaded dex and a service instance from it.
-        if ((sdkInter != null || loadSdkFromDex(this.context)) && serviceInter != null) {
+        if (ensureSdkLoaded() && serviceInter != null) {
             listener.onLoadServiceSuccess(serviceInter);
         } else {
             listener.onFail("SDK loading error.");
         }
+    }
+
+    /**
+     * Loads from disk only while no sdk implementation is cached; after that each call returns
+     * true without touching disk. The cached sdk implementation alone decides this, so a missing
+     * service instance does not trigger another load.
+     *
+     * @return true if an sdk implementation is cached or the load succeeds
+     */
+    private boolean ensureSdkLoaded() {
+        if (sdkInter != null) {
+            return true;
+        }
+        return loadSdkFromDex(this.context);
     }
 
 
